When the booking pager sizes itself to its content, it always adds a fixed 32 pixels of height. Layouts that need no extra space, or more, cannot change that. Let users of the view choose this amount at runtime, treating negative amounts as zero. The default stays 32.

In onMeasure, every height mode other than EXACTLY ends with heightMeasureSpecVal += 32. The 32 is a literal, so a screen that wants the pager flush with its content, or with more room, has no way to ask for it. It is also a raw pixel count, so the same gap looks smaller on a dense display, and a caller cannot compensate by passing a density-scaled value. I want the number to belong to the view instance, with 32 as its starting value, so that ViewShoppingBookmarksBinding, which holds a BookingViewPager as vpBookmarks, gets the same layout as today without any change.

A mutable Int property suits this better than a custom XML attribute. An attribute would need a styleable resource outside this class, and it would not by itself allow changes at runtime. The setter has to call requestLayout, because the value is only read during measurement and a later assignment would otherwise stay invisible until something else triggered a layout pass. It skips that call when the value is unchanged, so repeated assignments cost nothing. I keep the unit in pixels, because converting the default to dp would change the existing height on most devices.

Negative input needs care, because the addition works on the packed measure spec and not on a plain size. With a content height of 0 and an amount of -16, the subtraction would borrow from the mode bits and turn EXACTLY into UNSPECIFIED. Clamping to 0 in the setter rules that out and keeps the addition in onMeasure as simple as it is now. The check against MeasureSpec.EXACTLY stays, so a parent that dictates the height is still obeyed and the property has no effect there.

For a content height of 400, the present line always gives 432. With the property left alone the result is still 432, with 0 it is 400, and with 64 it is 464. A test should pin down the default, the 0 case, a negative value behaving like 0, and an EXACTLY spec passing through untouched. It should also check that assigning a different value requests a layout, while assigning the current one does not.

@@ -12,6 +12,20 @@
 class BookingViewPager : ViewPager {
 
     private var mScroller: ScrollerCustomDuration? = null
+
+    /**
+     * Height in pixels that is added to the content height when the pager sizes itself.
+     * Has no effect if the parent dictates an exact height. Negative values are treated as 0.
+     */
+    var extraHeight: Int = 32
+        set(value) {
+            // A negative value could borrow from the mode bits of the spec in onMeasure.
+            val newValue = value.coerceAtLeast(0)
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -67,9 +81,9 @@
 
         }
 
-        // 32 lands in the size bits of the spec: a measured height of 400 becomes 432. An EXACTLY
-        // parent spec is passed on unchanged.
-        if (mode != MeasureSpec.EXACTLY) heightMeasureSpecVal += 32
+        // extraHeight lands in the size bits of the spec: with the default of 32, a measured height
+        // of 400 becomes 432. An EXACTLY parent spec is passed on unchanged.
+        if (mode != MeasureSpec.EXACTLY) heightMeasureSpecVal += extraHeight
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpecVal)
     }
